The date, date-time, amount and payment formatters only accept raw server values. Several report screens store the formatted result back into the same field it came from, so formatting a value a second time corrupts it. A date like "2024-01-05" becomes "2024--0-1-". An amount like "1,234,568" turns into "0". A payment name like "선불" becomes null.

Each formatter should give back an already-formatted value in its proper form, so applying it twice is harmless. Raw input must format exactly as it does today.

Right now SetDate and SetDateTime slice the input at fixed positions: 4-2-2 for a date, and 4-2-2-2-2-2 for a date-time. They assume the string is a bare run of digits. SetCommar parses the text with BigDecimal, which refuses grouping commas, and then formats it with a grouping pattern. SetPayment maps the codes "1" to "6" to names and returns null for anything else. Apart from SetCommar results without a comma, such as amounts below a thousand, none of the four outputs is an accepted input, so every one of these formatters breaks when run on some of its own results.

That matters because of how the report screens call them. The day reports do things like cRiderInOut.OrderDate = DATA.SetDate(cRiderInOut.OrderDate), cRiderInOut.OutputMoney = DATA.SetCommar(cRiderInOut.OutputMoney) and temp.Payment = DATA.SetPayment(temp.Payment). The raw value is overwritten in place. If the same objects pass through the formatting code again, for example on a redraw or a refresh that reuses the list, the second pass works on display text. The trouble is in the formatters, not in one caller. Each caller could keep a separate raw copy, but that would have to be repeated wherever the pattern occurs. Making the formatters themselves idempotent fixes all of them at once.

Here are concrete values. SetDate("2024-01-05") today builds "2024" + "-" + "-0" + "-" + "1-", which gives "2024--0-1-". SetDate("20240105") gives "2024-01-05". SetCommar("1,234,568") throws NumberFormatException inside the try and returns "0", so the amount silently disappears. SetPayment("선불") falls through all six comparisons and returns null, so the column goes blank or a later comparison on it throws.

For the dates, I recognise an already-formatted value by its exact layout. I describe the layouts as patterns: "####-##-##" and "####-##-## ##:##:##". A '#' accepts one ASCII digit and every other character must match as it is. A small private helper checks that the text is at least as long as the pattern and matches it position by position. When it matches, SetDate returns the first ten characters and SetDateTime the first nineteen. This mirrors the existing rule that characters after the eighth (or fourteenth) raw digit are dropped. It also means SetDate applied to a formatted date-time yields just the date part, which is the sensible result. I do not strip separators and re-slice. That would also change the result for odd raw strings that happen to contain a dash or colon somewhere. The layout test can never fire for an all-digit raw value, because position 4 must be a dash.

For amounts, I remove the commas only when the whole text looks like DecimalFormat's own grouped output. That is an optional minus sign, one to three digits, then one or more groups of a comma and three digits, which I match with String.matches. A blanket replace of every comma would start accepting junk like "1,2,3" as 123 instead of "0", and that would change results the task does not ask about. With the check, SetCommar("1,234,568") parses 1234568 and formats back to "1,234,568". SetCommar("-1,234") gives "-1,234". Ungrouped text goes through unchanged, so "1234567.5" still becomes "1,234,568" under the same rounding. The check sits inside the existing try. A null input therefore still throws inside it and still yields "0".

For payments, I move the six names into a private array in code order. SetPayment then loops over it, returning the name at index i when the input equals the code i + 1 or equals the name itself. The mapping of "1" to "6" stays exactly as it is. Unknown codes still return null. A null input still throws a NullPointerException from the first compareTo, as it does today. I keep compareTo rather than switching to equals so the style and the null behaviour match the rest of the file.

I also check the unchanged edge behaviour of the date helpers. SetDate(null) throws a NullPointerException today from substring, and with the layout check it throws the same exception type from length(). A raw string shorter than eight characters fails the layout test because it is shorter than the pattern. It then reaches the old slicing and still throws StringIndexOutOfBoundsException. Nothing else in the class depends on these formatters, and callers that pass raw values get identical strings back.

The doc comments on SetDate, SetDateTime and SetCommar describe only the raw case, so I extend them to say that formatted input comes back in its formatted form. The inline comment in SetPayment about codes other than "1" to "6" returning null is no longer quite true, because the names are accepted too. I reword it to cover both.

A test should pin down idempotence for each formatter. SetDate(SetDate("20240105")), SetDateTime(SetDateTime("20240105102030")), SetCommar(SetCommar("1234567")) and SetPayment(SetPayment("6")) must each equal the single application. The raw cases should be pinned as well: "12345678" → "1234-56-78", "12345678901234" → "1234-56-78 90:12:34", "1234567.5" → "1,234,568", "abc" → "0", "1,2,3" → "0", and "7" → null. That guards against the recognition being too loose.

@@ -26,6 +26,23 @@
 	 * GetRealTimeAccountRequestTime.
 	 */
 	private static final long REALTIME_ACCOUNT_TIME_LIMIT = 2*60*1000;
+	
+	/**
+	 * Layouts that SetDate and SetDateTime produce; '#' stands for one digit and every other
+	 * character must match as it is.
+	 */
+	private static final String DATE_PATTERN = "####-##-##";
+	private static final String DATETIME_PATTERN = "####-##-## ##:##:##";
+	
+	/**
+	 * Grouped output of SetCommar, such as "1,234,568" or "-1,234".
+	 */
+	private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+";
+	
+	/**
+	 * Names that SetPayment returns for the codes "1" to "6", in code order.
+	 */
+	private static final String[] PAYMENT_NAMES = { "선불", "착불", "신용", "송금", "미수", "카드" };
 	
 	public static boolean TESTCODE = true;
 	
@@ -295,30 +312,40 @@
 	
 	/**
 	 * Splits the characters as 4-2-2, so "12345678" → "1234-56-78". Fewer than 8 characters throws
-	 * StringIndexOutOfBoundsException; characters after the eighth are dropped.
+	 * StringIndexOutOfBoundsException; characters after the eighth are dropped. Text that already
+	 * starts in the "1234-56-78" layout is returned as its first ten characters, so formatting twice
+	 * is harmless.
 	 */
 	public static String SetDate(String strDate)
 	{		
+		if (MatchesLayout(strDate, DATE_PATTERN))
+			return strDate.substring(0, DATE_PATTERN.length());
 		return strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-" + strDate.substring(6,8);
 	}
 
 	/**
-	 * Same slicing over 14 characters, so "12345678901234" → "1234-56-78 90:12:34".
+	 * Same slicing over 14 characters, so "12345678901234" → "1234-56-78 90:12:34". Text already in
+	 * that layout is returned as its first nineteen characters.
 	 */
 	public static String SetDateTime(String strDate)
 	{		
+		if (MatchesLayout(strDate, DATETIME_PATTERN))
+			return strDate.substring(0, DATETIME_PATTERN.length());
 		return strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-" + strDate.substring(6,8) + " " + strDate.substring(8,10) + ":" + strDate.substring(10,12) + ":" + strDate.substring(12,14);
 	}	
 	
 	/**
 	 * Formats with grouping and no fraction digits, so half-even rounding gives "1234567.5" →
 	 * "1,234,568". Null or non-numeric text yields "0", and digits beyond double precision are
-	 * lost.
+	 * lost. Text already grouped this way, such as "1,234,568", is read without its commas and comes
+	 * back unchanged; any other comma still makes the text non-numeric.
 	 */
 	public static String SetCommar(String strText)
 	{
 		try {
 			DecimalFormat formatter = new DecimalFormat( "#,###,###,###,###,###,###,###,##0" );
+			if (strText.matches(GROUPED_AMOUNT))
+				strText = strText.replace(",", "");
 			BigDecimal di =  new BigDecimal(strText);
 			
 			double nValue = di.doubleValue();
@@ -333,20 +360,34 @@
 	// 결재종류 리턴
 	public static String SetPayment(String strPayment)
 	{
-		// Codes other than "1" to "6" return null, and a null code throws from compareTo.
-		if (strPayment.compareTo("1") == 0)
-			return "선불";
-		if (strPayment.compareTo("2") == 0)
-			return "착불";
-		if (strPayment.compareTo("3") == 0)
-			return "신용";
-		if (strPayment.compareTo("4") == 0)
-			return "송금";
-		if (strPayment.compareTo("5") == 0)
-			return "미수";
-		if (strPayment.compareTo("6") == 0)
-			return "카드";
+		// Codes "1" to "6" and their names map to the name; anything else returns null, and a null
+		// code throws from compareTo.
+		for (int i = 0; i < PAYMENT_NAMES.length; i++) {
+			if (strPayment.compareTo(String.valueOf(i + 1)) == 0 || strPayment.compareTo(PAYMENT_NAMES[i]) == 0)
+				return PAYMENT_NAMES[i];
+		}
 		
 		return null;
 	}
+	
+	/**
+	 * True when strText is at least as long as strPattern and matches it position by position,
+	 * '#' accepting any digit 0 to 9. A null strText throws NullPointerException.
+	 */
+	private static boolean MatchesLayout(String strText, String strPattern)
+	{
+		if (strText.length() < strPattern.length())
+			return false;
+		for (int i = 0; i < strPattern.length(); i++) {
+			char c = strText.charAt(i);
+			char p = strPattern.charAt(i);
+			if (p == '#') {
+				if (c < '0' || c > '9')
+					return false;
+			} else if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
